A stock warning record carries the current stock, a lower limit and an upper limit, but it cannot say what the warning is about. Any screen that wants to show whether goods are running short or overstocked, and by how much, has to compare nullable numbers itself, and two screens can easily disagree.

The record should report its own warning condition, the quantity below the lower limit or above the upper limit, and the cost of restocking to the lower limit. Missing figures must stay distinguishable from zero. Existing construction, JSON mapping and equality must not change.

WarningGoods is described as the goods bean for stock reminders, yet today it is only a container. The constructor ends right after skuList with a closing parenthesis, so the class has no body and derives nothing from its own fields. The three numbers that make a stock warning meaningful, namely stock, lowerStock and upperStock, are all nullable Int properties that are simply handed on. Nothing in the class says how they relate to each other.

That pushes the interpretation onto whoever displays the record. WarningGoodsView receives a nullable list of these objects in showWarningGoods, and StockWarningListAdapter passes one to its click listener. Each consumer that wants to say "short by seven" has to unwrap two nullable values, pick a comparison and decide what equality means. The rule belongs next to the fields it reads, because it depends on nothing else.

I add a class body with four public computed properties: shortageCount, overstockCount, warningState and replenishCost. The state is a small enum nested in WarningGoods, with the values UNKNOWN, NORMAL, SHORTAGE and OVERSTOCK. Nesting keeps the enum tied to the bean and avoids a clash with any other top-level type in the package. An enum also suits the list better than a pair of booleans, since a caller can switch over it and cannot end up with both flags set.

The properties have getters only and no backing fields, and I do this deliberately. The bean is mapped through SerializedName annotations, and Gson works on fields by default, so a property with an initialiser in the body would become an additional JSON member. It would also be computed at construction time, before Gson fills in the parsed values. A getter reads the current fields on each access and adds nothing to the JSON. Because the primary constructor keeps the same parameters in the same order, the generated equality, copy and component functions also stay as they are.

Take a record with stock 3, lowerStock 10, upperStock 50 and costprice 12.5. At present the consumer gets exactly those four numbers and no conclusion. With the new body, shortageCount is 7, overstockCount is 0, warningState is SHORTAGE and replenishCost is 87.5. If stock is 60 instead, shortageCount is 0, overstockCount is 10, warningState is OVERSTOCK and replenishCost is 0.0.

The limits themselves count as acceptable. Stock of exactly 10 against a lower limit of 10 gives a shortage of 0 and the state NORMAL, and the same holds for stock equal to the upper limit. This follows from reading the fields as a lower and an upper bound, and it keeps the state consistent with the quantities, because a warning state always comes with a positive count. The server probably applies its own rule when it selects the records, so it still has to be checked whether it already includes goods that sit exactly on a limit. If it does, such a record shows as NORMAL here.

Missing values need more care than the arithmetic. If stock is null, both counts are null and the state is UNKNOWN, since treating absent stock as zero would report a shortage that may not exist. If only one limit is present, the other count is null and the state is decided from the limit that is there. With stock 12, lowerStock 10 and no upperStock, the result is NORMAL, while overstockCount stays null. The restocking cost is null when either costprice or the shortage is unknown, so a caller can tell "free" from "cannot be calculated".

Contradictory limits are the other awkward case. With stock 12, lowerStock 10 and upperStock 0, a literal comparison would report an excess of 12, although no stock level could ever satisfy both limits. I therefore ignore an upper limit that is smaller than the lower one, or smaller than zero when there is no lower limit. That example then yields NORMAL and a null overstockCount. This also means that a shortage and an excess can never both be positive. An upper limit of 0 with a lower limit of 0 or null is still taken literally, and whether the server uses 0 to mean "not set" in that situation has to be confirmed separately.

I keep costprice as a Double and multiply it directly, because that is the type the bean already exposes. The result is an estimate for display rather than an accounting figure, and the comment on costprice says so. Rounding and currency formatting stay with the screen. I also add or extend the short comments on stock, lowerStock and upperStock, so that a reader of the constructor sees which fields drive the warning and that the limits are inclusive.

Tests should pin down the four states, both exact-limit cases, null stock, a single missing limit and the contradictory limits. Negative stock is worth one case too: stock -2 with lowerStock 5 must give a shortage of 7. One more test should serialise a record with Gson and confirm that none of the derived values appear in the JSON, because that would be the easiest property to break later by turning a getter into an initialised value.

@@ -5,6 +5,9 @@
 
 /**
  * 库存提醒对应的商品Bean类
+ *
+ * 除接口返回的字段外,还根据库存和上下限给出提醒状态、缺货或超储数量以及补货成本,
+ * 这些值均为实时计算,不参与JSON解析
  */
 data class WarningGoods (
     //创建人用户id,创建人id
@@ -23,7 +26,7 @@
     //创建人名称
     @SerializedName("createUserName")
     val createUserName: String? = null,
-    //成本价
+    //成本价,同时用于估算补货成本
     @SerializedName("costprice")
     val costprice: Double? = null,
     @SerializedName("goodsSkuMonthlySales")
@@ -37,7 +40,7 @@
     //商品id
     @SerializedName("id")
     val id: String? = null,
-    //商品库存
+    //商品库存,与上下限比较得出提醒状态
     @SerializedName("stock")
     val stock: Int? = null,
     //商品条码
@@ -65,7 +68,7 @@
     val updateTime: String? = null,
     @SerializedName("categoryCode")
     val categoryCode: String? = null,
-    //库存下限
+    //库存下限,库存等于下限时不算缺货
     @SerializedName("lowerStock")
     val lowerStock: Int? = null,
     @SerializedName("storeId")
@@ -88,10 +91,66 @@
     val goodsSkuName: String? = null,
     @SerializedName("isDel")
     val isDel: Int? = null,
+    //库存上限,库存等于上限时不算超储
     @SerializedName("upperStock")
     val upperStock: Int? = null,
     @SerializedName("sysPrintCode")
     val sysPrintCode: String? = null,
     @SerializedName("skuList")
     val skuList: List<GoodsSkuBean>? = null
-)
+) {
+    /**
+     * 库存提醒状态
+     */
+    enum class WarningState {
+        //库存缺失,或没有可用的上下限
+        UNKNOWN,
+        //库存在上下限范围内
+        NORMAL,
+        //库存低于下限
+        SHORTAGE,
+        //库存高于上限
+        OVERSTOCK
+    }
+
+    //可用的库存上限,小于下限(没有下限时小于0)的上限视为无效
+    private val validUpperStock: Int?
+        get() = upperStock?.takeIf { it >= (lowerStock ?: 0) }
+
+    //低于下限的数量,未低于下限时为0,库存或下限缺失时为null
+    val shortageCount: Int?
+        get() {
+            val current = stock ?: return null
+            val lower = lowerStock ?: return null
+            return (lower - current).coerceAtLeast(0)
+        }
+
+    //高于上限的数量,未高于上限时为0,库存缺失或上限不可用时为null
+    val overstockCount: Int?
+        get() {
+            val current = stock ?: return null
+            val upper = validUpperStock ?: return null
+            return (current - upper).coerceAtLeast(0)
+        }
+
+    //库存提醒状态
+    val warningState: WarningState
+        get() {
+            val shortage = shortageCount
+            val overstock = overstockCount
+            return when {
+                shortage == null && overstock == null -> WarningState.UNKNOWN
+                shortage != null && shortage > 0 -> WarningState.SHORTAGE
+                overstock != null && overstock > 0 -> WarningState.OVERSTOCK
+                else -> WarningState.NORMAL
+            }
+        }
+
+    //补货到下限的估算成本,成本价或缺货数量未知时为null
+    val replenishCost: Double?
+        get() {
+            val price = costprice ?: return null
+            val shortage = shortageCount ?: return null
+            return price * shortage
+        }
+}
